Transaction IDs come from a small range that wraps around, and today an ID is handed out again even when the request that last used it is still waiting for its reply. The newer request then takes over the slot, the older one can never be answered, and a late reply can reach the wrong request.

New IDs should avoid those still in use. If every ID is busy, allocation should still succeed in the usual order, and the request that loses its ID should be cancelled promptly, with a warning logged, rather than left waiting.

The allocator in newTransactionId is a plain counter: it returns the current value, then goes to zero after 0x1f and adds one otherwise. It never looks at pendingTransactions, so it relies on every request being finished by the time the counter comes round again. One slow request and a burst of 32 allocations are enough to break that assumption.

The damage happens in send. It stores the task under its transaction ID and overwrites whatever was there, as its own comment says. The overwritten task has lost the only entry through which a reply could reach it, yet nothing tells it so. Worse, if the peer finally answers the old request, that answer carries the shared ID and goes to the new task.

The best remedy is to avoid the collision at allocation, because the map already records which IDs are busy. I start at the counter, walk the range once with wraparound, and take the first ID that has no pending entry. The counter then moves to the one after it. When nothing is outstanding the sequence is what it is now, 0 to 31 and then 0 again. Restarting the search from zero each time would also find a free ID, but it would reuse recently finished ones quickly, which makes a stray late reply more likely to match something.

Take ID 0 still pending after 32 allocations, with the other requests done. The counter is 0, so the present code returns 0 and the next send displaces the waiting task. With the search, 0 is passed over, 1 is returned and the counter becomes 2. At the upper edge, a counter of 31 with 31 free returns 31 and leaves the counter at 0, exactly as before.

If all 32 are pending there is no good answer. Throwing from newTransactionId would give callers a failure they do not face today, and waiting is impossible because the function does not suspend. I fall back to the counter, so with everything busy and the counter at 5 the result is 5 and the counter becomes 6. Choosing the longest-waiting entry is tempting, but two allocations made before either is sent would then both get the same ID, whereas the counter keeps them distinct.

That fallback means displacement can still occur, so send has to deal with it. Map.put returns the previous task, which lets me cancel it and log a warning with the ID. Cancelling is what close already does to tasks it drops from the map, so the operation is established here; the displaced caller will probably see the same kind of failure it would see on close, just sooner than whatever limit it has of its own. I compare by identity so that a task submitted again under its own ID does not cancel itself. The cancel happens outside the lock, as in close, and inside the try, so that the finally block still runs for the new task should cancel throw.

Locking needs a small change. The counter is guarded by the strategy object while the map is guarded by itself, and the search reads both. Using the map's monitor for the whole allocation keeps it to one lock and avoids nesting. There remains a gap between handing out an ID and sending with it, during which the map does not know about it. Since the counter has already moved on, only a whole further cycle could hand it out again, and reserving IDs would leak any that are never sent.

Tests should pin the plain cycle with nothing pending, the skipping of one and of several busy IDs including across the wrap, the all-busy fallback, and the cancellation of a displaced task while its replacement still receives its reply. The lookup depends on RequestId comparing by value, which it probably does, since replies are matched through the same map. The dispatcher builds this strategy with no arguments, and that stays valid.

@@ -1,6 +1,8 @@
 /*
  * Tracks outgoing SendMessageTasks by transaction ID so replies reach the task that sent them.
- * send() registers a task for its lifetime, onResponse() looks it up and forwards the reply, and
+ * newTransactionId() avoids the IDs of tasks that are still pending as long as any other is free.
+ * send() registers a task for its lifetime, cancelling any task that it displaces from the same ID,
+ * onResponse() looks it up and forwards the reply, and
  * close() cancels every pending task.
  */
 package com.garmin.health
@@ -13,13 +15,22 @@
     private val pendingTransactions = mutableMapOf<RequestId, SendMessageTask>()
 
     private var counter = 0
-    override fun newTransactionId() = synchronized(this) {
-        RequestId(counter).apply {
-            // IDs cycle from 0 to 31. After 31 is handed out the counter wraps, so the 33rd ID
-            // issued is 0 again.
-            counter = if (counter == 0x1f) 0 else counter + 1
-        }
+    override fun newTransactionId() = synchronized(pendingTransactions) {
+        // IDs cycle from 0 to 31, passing over those still pending. If all of them are pending,
+        // the next one in the cycle is reused and send() cancels the task it displaces.
+        val id = findFreeId() ?: counter
+        counter = (id + 1) % ID_COUNT
+        RequestId(id)
     }
+
+    /**
+     * Returns the first ID without a pending task, searching one full cycle from the counter, or
+     * null if there is none. Must be called while holding the lock on pendingTransactions.
+     */
+    private fun findFreeId(): Int? =
+        (0 until ID_COUNT).asSequence()
+            .map { (counter + it) % ID_COUNT }
+            .firstOrNull { RequestId(it) !in pendingTransactions }
 
     override fun close() {
         // Snapshots and clears the map under the lock, then cancels the tasks outside it.
@@ -35,11 +46,16 @@
     @Throws(RequestFailedException::class, IOException::class)
     override suspend fun send(transaction: SendMessageTask): ByteArray {
         check(transaction.transactionId.id != null) { "Transaction ID must have a value" }
-        synchronized(pendingTransactions) {
+        val displaced = synchronized(pendingTransactions) {
             // A task with the same ID replaces any earlier entry.
-            pendingTransactions[transaction.transactionId] = transaction
+            pendingTransactions.put(transaction.transactionId, transaction)
         }
         try {
+            if (displaced != null && displaced !== transaction) {
+                // Replies now go to the new task, so the earlier one would wait in vain.
+                logger.warn("Transaction ID {} reused while still pending", transaction.transactionId.id)
+                displaced.cancel()
+            }
             return transaction.send()
         } finally {
             synchronized(pendingTransactions) {
@@ -65,4 +81,9 @@
         responder.onResponse(status, payload)
         return true
     }
+
+    private companion object {
+        // Transaction IDs range from 0 to 0x1f.
+        const val ID_COUNT = 0x20
+    }
 }
